The launch screen relies on ad events arriving exactly once and in order. If the ad check never answers, or an ad is requested but never appears, the user is stuck on the splash with no way forward. Clicking and then closing an ad asks for home twice, and repeated VIP status values repeat the ad check. Once startup reaches the ad check, the splash should leave for home exactly once, give up on a silent check or ad after a few seconds each, and still get home if that moment falls while the app is in the background. VIP users must keep skipping ads.

The splash screen has no idea of how far the launch has got. Each observer and each ad callback acts on its own event as if it were the only one, and the ways home are four separate `navigate` calls with the same action id. That works when every event arrives once and in the expected order, but nothing in these lines guarantees it.

The first gap is silence. After `mViewModel.checkAd(channel)` the screen only moves when `adResult` emits, and after `loadSplashAd()` it only moves when the listener reports a close or a click, or when `adResult` emits again. `onSplashAdShow` has an empty body, so the fragment cannot even tell a loading ad from one on screen. If the check fails without a result, or the ad never renders, nothing here takes the user to home. `AdVM` may have its own load timeout that ends in a callback, which still has to be checked, but this screen should not depend on it.

The second gap is repetition. Suppose the user clicks the ad and the SDK then reports a close. At present `onSplashAdClick` navigates, and `onSplashAdClose` navigates again with `action_splashFragment_to_homeFragment`. By then the current destination is home, which probably does not define that action, or the fragment has lost its view and `findNavController()` cannot find a controller. Either way the second call is likely to throw. Under the new lines the click moves the stage to `HOME`, and the close finds that stage, or a null `view`, and returns.

Repetition also enters through `vipStatus`. Take the values `false` and then `true`, both arriving after consent. The present observer calls `checkAd` for each one, so two results can come back. If the first is routed while the status is still `false`, it starts an ad, and the second then navigates home over that ad. If the user stays non-VIP and ads are enabled, two results mean two ad requests into the same `adContainer`.

I could put a boolean around navigation and a second one around the ad request, but the timeouts need to know which step is in progress, and separate flags would soon disagree. A small private enum, `LaunchStage`, says it directly: `WAITING`, `AD_CHECK`, `AD_LOAD`, `AD_SHOWN` and `HOME`. The stages are declared in the order they are reached, so a comparison such as `stage >= LaunchStage.AD_LOAD` means that the route has already been decided.

Each stage carries its own optional wait limit. I give the check 5,000 ms and the ad load 6,000 ms, so a launch where both steps use up nearly all their time still ends after about 11 seconds. These are judgement values. If `AdVM` passes a longer load timeout to the SDK, the limit for `AD_LOAD` should be raised to match, otherwise slow ads would be abandoned just before they appear.

`WAITING` deliberately has no limit. It covers the time before a usable status arrives, which includes the wait for consent, and sending someone home before they agree would be wrong. I know that `StartTest` asserts that the current fragment is `SplashFragment`, and a stage without a timer cannot move the app off that screen by itself. A login that never produces a status therefore still leaves the user on the splash. Whether home can work without a login is a different decision, and I leave it alone.

`AD_SHOWN` has no limit either. Once the ad is on screen it has its own close event, and cutting it off with a timer would change how ads are displayed. `onSplashAdShow` therefore does real work now: it moves `AD_LOAD` to `AD_SHOWN`, which cancels the pending timer. It acts only from `AD_LOAD`, so an ad that appears after the launch has given up cannot pull the stage back from `HOME`.

The timer is a coroutine in the view's `lifecycleScope`, started by `enterStage`, which cancels the previous one first. Tying it to the view means it cannot fire for a view that has been destroyed. When the limit expires, the coroutine calls `goHome`, which calls `enterStage` and so cancels the job it is running in. That is harmless, because nothing after that point suspends and the navigation still happens.

The VIP rule needs care, because ignoring later status values could leave a new VIP user looking at an ad. Today a late `true` triggers another check, and whichever result comes back leads to home. I keep that outcome without the extra check: once the stage is `AD_LOAD` or beyond, a `true` calls `goHome` directly. While the stage is `AD_CHECK`, a new value can simply be dropped, because the result observer reads `tokenVM.vipStatus.value` at the moment it routes.

In the `adResult` observer, `AppState.setShowAd(it)` still runs for every value before anything else, so other readers of `AppState` get what they get today. Only the routing is limited to results that arrive before `AD_LOAD`. The two conditions that lead home fit in one test: ads disabled, or the user is a VIP. One consequence of the timeout is that `AppState` keeps its earlier value when the check never answers, which seems right, since there is no decision to store.

Background timing is the last case. The timer and the ad callbacks can fire after the fragment manager has saved its state, and the navigation library ignores a fragment navigation at that point. With a single exit that would be worse than before, because the stage would already be `HOME` and no later event would try again. `goHome` therefore checks `isStateSaved` and, if it is true, sets `homePending`. `onResume` then performs the navigation and clears the flag.

All of this belongs to one view and not to the fragment instance. If the user comes back to the splash with a recreated view, a stage left at `HOME` would block every route. `createViewObserver` therefore returns to `WAITING` and clears `homePending` before it registers its observers. That method uses `viewLifecycleOwner`, so it probably runs once per view, which is what the reset needs.

Tests should pin down the sequences that go wrong today. A click followed by a close must navigate once. Status values `false`, `false` must call `checkAd` once, and a `true` during loading must go home. With a controlled main dispatcher, no result after 5,000 ms must lead home, an ad without a show event must do so after 6,000 ms, and a shown ad must stay past that limit. One more test should stop the activity while the ad is loading, let the limit expire, and expect home after it resumes.

@@ -1,16 +1,22 @@
 /*
  * Runs the launch screen: it holds startup until the user agreement is accepted, then chooses
  * between going straight to home and showing a splash ad first. Consent, whether already stored or
- * given in the dialog, sets tokenVM.loginFlag. An "adStartSuccess" bus event starts login. Each
- * vipStatus value seen while loginFlag is set asks SplashVM to check ads for the install channel.
- * adResult then routes to home or loads the ad, and closing or clicking the ad also routes home.
+ * given in the dialog, sets tokenVM.loginFlag. An "adStartSuccess" bus event starts login. The
+ * first vipStatus value seen while loginFlag is set asks SplashVM to check ads for the install
+ * channel. adResult then routes to home or loads the ad, and closing or clicking the ad also routes
+ * home. LaunchStage records how far this has got, so home is opened once per view, and a check or
+ * an ad that stays silent for too long is given up in favour of home.
  */
 package com.talsalia.ppthome.ui.fragment
 
 import android.os.Bundle
 
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -36,6 +42,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashFragment : BaseDbFragment<SplashVM, SplashBaseBinding>() {
+    /**
+     * Steps of the launch in the order they are reached; comparisons below rely on that order.
+     * waitLimitMillis is how long a step may last before the screen gives up on the ad and goes
+     * home. A step without a limit is never ended by time.
+     */
+    private enum class LaunchStage(val waitLimitMillis: Long? = null) {
+        /** Consent or the first usable vipStatus value is still missing. */
+        WAITING,
+
+        /** SplashVM has been asked whether to show ads. */
+        AD_CHECK(5_000L),
+
+        /** The ad has been requested but is not on screen yet. */
+        AD_LOAD(6_000L),
+
+        /** The ad is on screen and ends through its own listener. */
+        AD_SHOWN,
+
+        /** Home has been chosen; whatever arrives later no longer changes the route. */
+        HOME
+    }
+
     private val adVM: AdVM by viewModel()
     private val dataStoreVM: DataStoreVM by viewModel()
     /**
@@ -44,6 +72,12 @@
      */
     private val tokenVM: TokenVM by sharedStateViewModel()
 
+    private var stage = LaunchStage.WAITING
+    private var stageTimer: Job? = null
+
+    /** Set when home was chosen after the state was saved, where navigating would be ignored. */
+    private var homePending = false
+
     override fun layoutId(): Int = R.layout.fragment_splash
 
     override fun initVM(): SplashVM = getViewModel()
@@ -51,6 +85,14 @@
     override fun initView() = Unit
 
     override fun initView(savedInstanceState: Bundle?) = Unit
+
+    override fun onResume() {
+        super.onResume()
+        if (homePending) {
+            homePending = false
+            navigateHome()
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -64,6 +106,10 @@
 
     override fun createViewObserver() {
         super.createViewObserver()
+
+        // A recreated view starts the launch over, otherwise a stage left at HOME would block it.
+        homePending = false
+        enterStage(LaunchStage.WAITING)
 
         tokenVM.errorMessage.observe(viewLifecycleOwner) {
             showErrorMessage(it)
@@ -116,15 +162,24 @@
             }
         }
 
-        tokenVM.vipStatus.observe(viewLifecycleOwner) {
+        tokenVM.vipStatus.observe(viewLifecycleOwner) { vip ->
             // Status values that arrive before consent are dropped rather than queued.
             if (!tokenVM.loginFlag) return@observe
+
+            // A user who becomes VIP while the ad is loading or on screen leaves it at once.
+            if (stage >= LaunchStage.AD_LOAD) {
+                if (vip == true) goHome()
+                return@observe
+            }
+            // A running check needs no second one: its result is routed with the latest status.
+            if (stage == LaunchStage.AD_CHECK) return@observe
 
             // 渠道为空时按官方渠道处理
             val rawChannel = ChannelReaderUtil.getChannel(requireActivity())
             // A null or empty channel falls back to "official", so checkAd never receives an empty
             // channel.
             val channel = if (rawChannel.isNullOrEmpty()) "official" else rawChannel
+            enterStage(LaunchStage.AD_CHECK)
             mViewModel.checkAd(channel)
         }
 
@@ -133,15 +188,13 @@
             // AppState see the same decision.
             AppState.setShowAd(it)
 
-            if (!AppState.isShowAd()) {
-                findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
-                return@observe
-            }
+            // The route is decided once; a further result must not request a second ad.
+            if (stage >= LaunchStage.AD_LOAD) return@observe
 
             // VIP users skip the ad even when ads are enabled. Only a non-VIP user with ads
             // enabled reaches loadSplashAd.
-            if (tokenVM.vipStatus.value == true) {
-                findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
+            if (!AppState.isShowAd() || tokenVM.vipStatus.value == true) {
+                goHome()
             } else {
                 loadSplashAd()
             }
@@ -149,24 +202,62 @@
     }
 
     /**
-     * The ad renders into adContainer from the binding. The listener below is this screen's only
-     * way out after an ad starts.
+     * Moves the launch to the given stage and restarts the timer with that stage's limit. The
+     * timer belongs to the view, so it never fires for a view that is gone.
+     */
+    private fun enterStage(next: LaunchStage) {
+        stage = next
+        stageTimer?.cancel()
+        stageTimer = next.waitLimitMillis?.let { limit ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(limit)
+                goHome()
+            }
+        }
+    }
+
+    /**
+     * The ad renders into adContainer from the binding. Until it is shown the AD_LOAD limit
+     * applies; after that the listener below, or a change to VIP, ends the screen.
      */
     private fun loadSplashAd() {
+        enterStage(LaunchStage.AD_LOAD)
         adVM.loadSplashAd(
             requireActivity(),
             mDataBinding.adContainer,
             object : CSJSplashAd.SplashAdListener {
-                override fun onSplashAdShow(ad: CSJSplashAd?) {}
+                override fun onSplashAdShow(ad: CSJSplashAd?) {
+                    // An ad that appears after the launch gave up must not reopen it.
+                    if (stage == LaunchStage.AD_LOAD) enterStage(LaunchStage.AD_SHOWN)
+                }
 
                 // Every close type leads to the same navigation to home.
                 override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                    findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
+                    goHome()
                 }
 
+                // A close may still follow the click; goHome ignores it.
                 override fun onSplashAdClick(ad: CSJSplashAd?) {
-                    findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
+                    goHome()
                 }
             })
     }
+
+    /**
+     * The only way from this screen to home. Calls after the first, or without a view, do nothing.
+     */
+    private fun goHome() {
+        if (stage == LaunchStage.HOME || view == null) return
+        enterStage(LaunchStage.HOME)
+
+        if (isStateSaved) {
+            homePending = true
+        } else {
+            navigateHome()
+        }
+    }
+
+    private fun navigateHome() {
+        findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
+    }
 }
